The keypad has no way to correct a single mistyped digit. The only correction key, clear, wipes the whole amount, so a slip in the last digit of a long figure means typing it all again. A long press on clear should remove just the last character.

Today the clear key is wired through the shared onClick handler to clearDigit. That method empties amountDisplayTV and resets balance to 0.0. Digits and the separator are only ever appended, by inputDigit and inputDot, or written over the whole display, by inputAmount and changeToUnit. Nothing removes one character, so a typo at the end of "12500" costs the whole entry. The amount is kept purely as text in the display and parsed later, so trimming that text is enough to correct it.

A dedicated backspace key would need a new button in the layout, and the keypad layout is shared with the other keys. A long press on the existing clear key needs no resource change, and it keeps the short press working as it does now. I register an anonymous View.OnLongClickListener on key_clear right after its click listener. It calls a new private method that drops the last character when the display is not empty. The listener returns true, which consumes the event, so the ordinary click, and with it the full clear, does not also fire after a long press.

The new method leaves balance alone. submitBalance resets and reparses balance from the text anyway, so only the text matters. Deleting a trailing separator is allowed. Because inputDot checks only whether the separator is already present, it can then be typed again. On an empty display the long press does nothing. The 20-character cap in inputDigit is unaffected, since deleting only shortens the text.

For example, with the display at "12500", a long press on clear gives "1250" today would give ""; a short press still gives "". After Go with 200 and the separator ",", the display reads "200,00", and a long press turns it into "200,0". A test should pin down three things: a long press removes exactly one character, a long press on an empty display leaves it empty, and a short press still clears everything.

@@ -180,6 +180,15 @@
     	((Button)findViewById(R.id.key_8)).setOnClickListener(this);
     	((Button)findViewById(R.id.key_9)).setOnClickListener(this);
     	((Button)findViewById(R.id.key_clear)).setOnClickListener(this);
+    	// A long press on clear removes only the last typed character; returning true keeps the
+    	// normal click, which wipes the whole amount, from firing as well.
+    	((Button)findViewById(R.id.key_clear)).setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			deleteLastDigit();
+    			return true;
+    		}
+    	});
     	((Button)findViewById(R.id.key_dot)).setOnClickListener(this);
     	((Button)findViewById(R.id.key_go)).setOnClickListener(this);    	
     	((Button)findViewById(R.id.key_enter)).setOnClickListener(this);
@@ -508,6 +517,20 @@
 	}
 	
 	/**
+	 * Drops the last character of the display, digit or separator; an empty display is left as
+	 * it is. balance is not touched because submitBalance parses the text again.
+	 */
+	private void deleteLastDigit()
+	{
+		String amountStr = amountDisplayTV.getText().toString();
+		
+		if(amountStr.length() > 0)
+		{
+			amountDisplayTV.setText(amountStr.substring(0, amountStr.length() - 1));
+		}
+	}
+	
+	/**
 	 * Allows one separator only. A leading one is accepted, so ",5" later parses as 0.5, and a
 	 * trailing one like "12," parses as 12.0.
 	 */
